The hot paths of this view do redundant work. Every JS exception serializes the exception info to JSON twice. Every render asks the hosting activity for its page params up to three times. Both should do that work once, with identical reported and rendered data.

onJSException runs for every JS exception that VDWeex passes to this listener, and each registered view handles it. Today it calls JSON.toJSONString(wxjsExceptionInfo) once to build the message for processException. It then calls the same serialization again only to feed JSON.parseObject for the statistics map. Both calls get the same object and run back to back, so the second pass is pure waste. Under a burst of exceptions this cost repeats in every view.

render runs on every card bind and every refresh. The pageParams block there checks getContext() instanceof DefaultActivity. It then calls getPageParams() three times: for the null check, for the isEmpty check and for putAll. If that getter builds or copies a map, which it probably does for an activity-level accessor, we pay for it three times per render.

For onJSException I serialize once into a local string and pass it to both processException and JSON.parseObject. The message text and the parsed map stay exactly as today. The existing comment says the info is "serialized twice", so I reword it to describe one serialization used two ways. For render I read the context once, and when it is a DefaultActivity I fetch getPageParams() once into a Map<String, ?> local. I then apply the same null and empty checks before putAll. The local type accepts any String-keyed map the getter returns, and putAll into the HashMap<String, Object> still compiles. I keep the order: tracking page properties first, activity params second, so on a duplicate key the activity value still wins, as the comment says. Caching the params in a field would be wrong, because they can change between renders.

Take an activity whose page params are {"shopId":"1"} and a current page with properties {"shopId":"0"}. Today getPageParams() runs three times and pageParams ends up as {"shopId":"1"}. Afterwards it runs once and the result is the same. For one JS exception, today there are two toJSONString calls, and afterwards there is one, with the same initMsg event and the same commitJSException map. A test should check that pageParams still holds the activity value on a key collision. It should also check that a JS exception still reports a message equal to the serialized info.

@@ -240,11 +240,12 @@
     @Override
     public void onJSException(WXJSExceptionInfo wxjsExceptionInfo) {
         try {
-            // The exception info is serialized twice. One copy is the message for
-            // processException, and the other is parsed back into a map of its fields for the JS
+            // The exception info is serialized once. The text is the message for
+            // processException and is also parsed back into a map of its fields for the JS
             // exception report. An empty map stands in if parsing yields null.
-            processException(JSON.toJSONString(wxjsExceptionInfo), true);
-            HashMap statisticsMap = JSON.parseObject(JSON.toJSONString(wxjsExceptionInfo), HashMap.class);
+            String exceptionJson = JSON.toJSONString(wxjsExceptionInfo);
+            processException(exceptionJson, true);
+            HashMap statisticsMap = JSON.parseObject(exceptionJson, HashMap.class);
             if (null == statisticsMap) {
                 statisticsMap = new HashMap();
             }
@@ -319,10 +320,13 @@
             }
             // Activity page params are added after the tracking page properties, so on a duplicate
             // key the activity value wins.
-            if (getContext() instanceof DefaultActivity
-                    && ((DefaultActivity) getContext()).getPageParams() != null
-                    && !((DefaultActivity) getContext()).getPageParams().isEmpty()) {
-                statisticsMap.putAll(((DefaultActivity) getContext()).getPageParams());
+            // The activity params are fetched once per render.
+            Context context = getContext();
+            if (context instanceof DefaultActivity) {
+                Map<String, ?> activityPageParams = ((DefaultActivity) context).getPageParams();
+                if (activityPageParams != null && !activityPageParams.isEmpty()) {
+                    statisticsMap.putAll(activityPageParams);
+                }
             }
             render_params.put("pageParams", statisticsMap);
 
